The test for the certified manufacturers grid gives every manufacturer a cell of its own, so no cell is ever bound a second time. A scrolling grid does reuse its cells, and a reused cell could keep the previous manufacturer's second image or send taps to the previous manufacturer without any test failing. We want coverage for one cell that passes from a manufacturer with two images to one with a single image and back again. It should check the name, the second image and where the taps go. The existing checks must stay as they are.

The header comment describes the present setup: the test builds and binds one ManufacturerGridAdapter cell per manufacturer. Each cell is therefore fresh when it is bound, and whatever the adapter leaves unset simply keeps the layout's starting state. That is enough to check a first binding, but it says nothing about a cell that still carries state from an earlier manufacturer, which is the normal case once a RecyclerView scrolls.

Two kinds of mistake can hide there. The first concerns visibility. Suppose the adapter set secondImage to GONE for a manufacturer with one image but never set it back to VISIBLE. If the layout starts with the image visible, the bindings at positions 0 and 1 on separate cells give VISIBLE and GONE, which looks right. One holder bound to 0, then 1, then 0 gives VISIBLE, GONE, GONE, and the last value is wrong. The opposite mistake, showing the image but never hiding it, already appears at the second step.

The second kind concerns click listeners. If the adapter attached them only on a cell's first binding and captured that manufacturer, separate cells would still report the right names. On a reused holder, a tap on rootLayout after binding position 1 would record "info" with the name from position 0. So I tap inside the loop, right after each binding, and compare the whole recorded sequence. Tapping only at the end would not do, because the last binding returns to the manufacturer that came first, and a stale listener would then give the right answer by accident.

The sequence 0, 1, 0 is the shortest one that covers both directions of the visibility change. For each step I keep the text of nameText paired with the visibility of secondImage, and I expect VISIBLE, GONE, VISIBLE with the matching names. Each step also taps rootLayout and firstImage, and after the loop secondImage is tapped once, while it should be showing again. That makes seven recorded entries, ending with a "recipes" entry for the manufacturer at position 0. An exact list comparison also catches a listener that fires twice because an old one was never replaced.

One expectation rests on inference. I expect firstImage to reach onCategoriesClicked for the manufacturer with two images as well. Since its secondImage leads to the recipes, its firstImage most probably leads to the foods, because two images opening the same thing would make little sense. This still has to be confirmed against the adapter when the test runs. I also assume that both manufacturers use the same kind of cell, so that the grid really would pass a holder from one to the other; creating holders with view type 0 suggests as much.

The new test needs the same loading step and the same recording listener as the existing one. At present both are written out inside the first test, the listener as an anonymous object that adds to the local opened list. Copying them would leave two versions of the "info", "recipes" and "foods" prefixes to keep in step. I prefer to move the loading into loadManufacturers and the listener into a small private class, RecordingListener, which receives the list it writes to. The first test keeps its own opened list, so what it records does not change, and the two tests share no state.

An alternative is to rebind the cells that the first test already has. I decide against it because the first test is about what a fresh cell offers, and a failure after rebinding would be harder to tell apart from a failure on first binding. A real RecyclerView with a layout manager would be closer to the app, but it would bring in measuring, scrolling and the recycler's pool, while calling bindViewHolder again on the same holder reproduces the part that matters.

In the new test I take the names from the loaded list instead of repeating them as literals, since the subject is which manufacturer a cell belongs to, not what the data says. If the list ever held fewer than two entries, the destructuring into both and foodsOnly would throw, so the test could not pass vacuously. The header comment counts the tests in the file, so it has to mention the reused cell and call the error flag test the third. Nothing outside the tests needs to change unless the new test exposes a fault in the adapter.

@@ -2,7 +2,8 @@
  * Loads the manufacturers through CertifiedManufacturersAPIConnector, waiting on its callback with
  * Screens.await. It then builds and binds one ManufacturerGridAdapter cell per manufacturer and
  * checks the names, which images are visible and which listener method each tapped view reaches. A
- * second test drives ManufacturerListViewModel's error flag into its message.
+ * second test binds a single cell to both manufacturers in turn and checks the same things again. A
+ * third drives ManufacturerListViewModel's error flag into its message.
  */
 package com.renmetro.fodmap
 
@@ -25,18 +26,9 @@
 
     @Test
     fun eachCellOffersWhatItsManufacturerIsCertifiedFor() {
-        // The connector answers through a callback; await blocks until done is called and returns
-        // the value, which must not be null here.
-        val list = Screens.await<ArrayList<CertifiedManufacturer>?> { done ->
-            CertifiedManufacturersAPIConnector().getCertifiedManufacturersList { done(it) }
-        }!!
+        val list = loadManufacturers()
         val opened = ArrayList<String>()
-        val listener = object : ManufacturerActionListener {
-            override fun onInfoClicked(certifiedManufacturer: CertifiedManufacturer) { opened.add("info " + certifiedManufacturer.name) }
-            override fun onRecipesClicked(certifiedManufacturer: CertifiedManufacturer) { opened.add("recipes " + certifiedManufacturer.name) }
-            override fun onCategoriesClicked(certifiedManufacturer: CertifiedManufacturer) { opened.add("foods " + certifiedManufacturer.name) }
-        }
-        val adapter = ManufacturerGridAdapter(list, listener)
+        val adapter = ManufacturerGridAdapter(list, RecordingListener(opened))
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         // Cells are made and bound straight through the adapter, with a detached FrameLayout as
         // parent and view type 0, so no RecyclerView is needed.
@@ -59,6 +51,32 @@
     }
 
     @Test
+    fun aReusedCellBelongsOnlyToTheManufacturerBoundLast() {
+        val list = loadManufacturers()
+        val opened = ArrayList<String>()
+        val adapter = ManufacturerGridAdapter(list, RecordingListener(opened))
+        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val cell = holder.binding
+        val (both, foodsOnly) = list.map { it.name }
+
+        // A scrolling grid binds the same cell again and again. Going from two images to one and
+        // back shows that the second image is hidden and also brought back.
+        val shown = listOf(0, 1, 0).map { position ->
+            adapter.bindViewHolder(holder, position)
+            cell.rootLayout.performClick()
+            cell.firstImage.performClick()
+            cell.nameText.text.toString() to cell.secondImage.visibility
+        }
+        cell.secondImage.performClick()
+
+        assertEquals(listOf(both to View.VISIBLE, foodsOnly to View.GONE, both to View.VISIBLE), shown)
+        assertEquals(
+            listOf("info $both", "foods $both", "info $foodsOnly", "foods $foodsOnly", "info $both", "foods $both", "recipes $both"),
+            opened
+        )
+    }
+
+    @Test
     fun aFailedListBecomesTheErrorMessage() {
         val model = ManufacturerListViewModel()
         // A mapped LiveData computes its value only while it has an active observer, so an empty
@@ -70,4 +88,18 @@
         // The text of R.string.error_data_not_exists in the test's locale.
         assertEquals("The data could not be loaded. Please check your connection and try again.", model.message.value)
     }
+
+    // The connector answers through a callback; await blocks until done is called and returns
+    // the value, which must not be null here.
+    private fun loadManufacturers(): ArrayList<CertifiedManufacturer> =
+        Screens.await<ArrayList<CertifiedManufacturer>?> { done ->
+            CertifiedManufacturersAPIConnector().getCertifiedManufacturersList { done(it) }
+        }!!
+
+    /** Adds one entry to [opened] per call: what was asked for, then the manufacturer's name. */
+    private class RecordingListener(private val opened: MutableList<String>) : ManufacturerActionListener {
+        override fun onInfoClicked(certifiedManufacturer: CertifiedManufacturer) { opened.add("info " + certifiedManufacturer.name) }
+        override fun onRecipesClicked(certifiedManufacturer: CertifiedManufacturer) { opened.add("recipes " + certifiedManufacturer.name) }
+        override fun onCategoriesClicked(certifiedManufacturer: CertifiedManufacturer) { opened.add("foods " + certifiedManufacturer.name) }
+    }
 }
